The Ghost Sword recipe page shows its ingredients and result only as small 16 by 16 pictures on the crafting grid. Nothing tells the reader what each picture is. The two ingots look alike, and the result slot reuses a diamond sword image, so a player can misread the recipe. Resting the mouse on any recipe picture should show a tooltip naming it, the way item tooltips work elsewhere in the game. Drawing, caption, buttons and key handling should stay exactly as they are.

Right now m_7286_ draws the page in a fixed sequence. It draws the 176 by 166 screen texture, then the book backdrop at (-44, -45), then the crafting table at (-24, -27). After that it draws four 16 by 16 pictures, each with its own pair of m_157456_ and m_93133_ calls: stick.png at (50, 95), diamond_sword.png at (113, 81), and ingot.png at (51, 80) and again at (51, 66). Every offset is relative to f_97735_ and f_97736_. The pictures are plain blits and not slots, so the vanilla hover tooltip from m_7025_ never fires for them. In m_6305_ that call only reports slot contents, and this menu probably has none. A reader who hovers over the recipe gets no information at all.

The recipe's layout is not obvious from the pictures alone. The two ingots and the stick sit in one column near x 51, which is the shape of a sword recipe. The picture at x 113 is in the crafting table's output position, so it is probably the result. That makes it the Ghost Sword named in the caption, even though its texture file is called diamond_sword. Naming each picture on hover removes the guessing. The result is labelled "Ghost Sword", the two ingots "Ingot" and the stick "Stick". These labels follow the texture names and the caption already in the code, and I invent no item names beyond them.

To hit-test the pictures I need their positions in a second place, next to the drawing code. If I copied the four offsets into a separate tooltip check, the drawing and the hover areas could drift apart the next time someone moves a picture. So I am turning the four hard-coded draws into one table. A small private nested class, RecipeIcon, holds the texture, the two offsets and the display name. A static immutable List.of(...) holds the four entries in the order they are drawn today. m_7286_ then loops over that list, and the hover lookup uses the same list. The book and crafting-table backdrops keep their own explicit calls, because they are not recipe entries and need no tooltip.

The loop keeps the current output. For each icon it binds the texture with m_157456_(0, ...) and blits a 16 by 16 region at f_97735_ + offsetX and f_97736_ + offsetY, with the same 16, 16, 16, 16 size arguments as before. The order of stick, sword, lower ingot and upper ingot is preserved, so any overlap renders the same. A side effect is that each ResourceLocation is built once in the RecipeIcon constructor rather than on every frame. That is a consequence of the table, not the goal. The m_69478_, m_69453_ and m_69461_ blend calls around the drawing stay where they are.

For the tooltip, m_6305_ keeps its current sequence: m_7333_, then the superclass pass, then m_7025_. After m_7025_ it asks a new private helper which recipe picture is under the mouse. If there is one, it calls the screen's m_96602_ with a TextComponent of that name at the mouse position. Putting this last means the tooltip draws on top of everything else, including the buttons. The comment in m_6305_ currently says only that m_7333_ runs before the superclass pass and m_7025_ after it. I am extending it to mention the recipe tooltip, and I am adding a clause to the class header comment, so both stay true.

The helper turns the mouse into panel-relative coordinates by subtracting f_97735_ and f_97736_. RecipeIcon.contains then tests the half-open square offsetX ≤ px < offsetX + 16 and offsetY ≤ py < offsetY + 16. Half-open bounds match the pixels the blit actually covers: a picture at x 50 covers columns 50 through 65.

Overlap is the edge case that matters. The upper ingot covers rows 66 to 81 and the lower ingot rows 80 to 95, so they share rows 80 and 81. The stick covers rows 95 to 110, so it shares row 95 with the lower ingot in columns 51 to 65. Whatever is drawn later is visually on top, so the helper walks the list from the end to the start and returns the first hit. It returns null when nothing matches.

Here are some cases. With the mouse at panel offset (55, 100), the current code shows nothing. The new code skips the upper ingot (rows 66 to 81) and the lower ingot (rows 80 to 95), then finds the stick, so the tooltip reads "Stick". At offset (55, 95) the lower ingot matches before the stick, because it is later in the list, and the tooltip reads "Ingot". That matches the pixel the player sees on top there. At offset (120, 85) the result picture matches, since 113 ≤ 120 < 129 and 81 ≤ 85 < 97, and the tooltip reads "Ghost Sword". At offset (120, 160), over the Next button, nothing matches and no tooltip is drawn.

I considered adding real slots to the menu so that vanilla item tooltips would show up by themselves. That would change Ancientbook3Menu and its server-side behaviour, and a recipe book page has no need for interactive slots. Drawing a tooltip from the screen alone stays fully client-side and touches no networking. Ancientbook3ButtonMessage and its ids 0 and 1 stay as they are, and so do the button lambdas and the m_90926_ pairing in m_7856_ and m_7379_.

Several things stay unchanged. The caption in m_7027_ is still the literal "Ghost Sword" at (14, 6) in the same colour. The helper page test that looks for that caption text is unaffected. The constructor signature is unchanged, so the Ancientbook3Screen::new registration in the screens init class still compiles. The only new import is java.util.List, and the new calls come from the standard library or from the Screen class this file already extends.

There is one interaction to watch. If the menu ever gains an occupied slot that lies under a recipe picture, m_7025_ and the new tooltip would both draw. The menu probably has no slots today, which is also why the page needs its own tooltips. Because the icons sit inside the crafting-table drawing rather than over the inventory area, a clash is unlikely.

A test should pin down the hit-testing, since it is pure arithmetic on offsets. It should check that (55, 100) resolves to Stick, that (55, 95) resolves to the lower ingot, that (51, 80) resolves to the upper ingot because it is drawn last, and that (49, 100) and (129, 81) resolve to nothing, because they sit just outside the half-open bounds. A rendering check should confirm that the four pictures still draw at (50, 95), (113, 81), (51, 80) and (51, 66) in that order.

@@ -1,6 +1,7 @@
 /*
  * A client-side container screen for Ancientbook3Menu. It draws a crafting-table layout over a
- * book backdrop, captions it "Ghost Sword", and offers Next and Previous buttons. The constructor
+ * book backdrop, names each recipe picture in a tooltip when the mouse rests on it, captions it
+ * "Ghost Sword", and offers Next and Previous buttons. The constructor
  * stores the menu's coordinates and player. Each button press forwards them, with the button's id,
  * to the server as an Ancientbook3ButtonMessage, and also passes them to handleButtonAction
  * locally. The m_90926_ calls with true in m_7856_ and false in m_7379_ form a pair.
@@ -11,6 +12,7 @@
 import com.mojang.blaze3d.vertex.PoseStack;
 
 import java.util.HashMap;
+import java.util.List;
 
 import net.mcreator.moremonsters.MoreMonstersMod;
 import net.mcreator.moremonsters.network.Ancientbook3ButtonMessage;
@@ -49,13 +51,58 @@
 
 	private static final ResourceLocation texture = new ResourceLocation("more_monsters:textures/screens/ancientbook_3.png");
 
+	/**
+	 * One 16 by 16 recipe picture, its offset from the panel corner and the name shown when the
+	 * mouse rests on it.
+	 */
+	private static final class RecipeIcon {
+		private final ResourceLocation texture;
+		private final int offsetX, offsetY;
+		private final String name;
+
+		private RecipeIcon(String texture, int offsetX, int offsetY, String name) {
+			this.texture = new ResourceLocation(texture);
+			this.offsetX = offsetX;
+			this.offsetY = offsetY;
+			this.name = name;
+		}
+
+		private boolean contains(int px, int py) {
+			return px >= offsetX && px < offsetX + 16 && py >= offsetY && py < offsetY + 16;
+		}
+	}
+
+	/**
+	 * The recipe pictures in drawing order. Later entries are drawn on top, so hover lookup walks
+	 * this list from the end.
+	 */
+	private static final List<RecipeIcon> recipeIcons = List.of(
+			new RecipeIcon("more_monsters:textures/screens/stick.png", 50, 95, "Stick"),
+			new RecipeIcon("more_monsters:textures/screens/diamond_sword.png", 113, 81, "Ghost Sword"),
+			new RecipeIcon("more_monsters:textures/screens/ingot.png", 51, 80, "Ingot"),
+			new RecipeIcon("more_monsters:textures/screens/ingot.png", 51, 66, "Ingot"));
+
 	@Override
 	public void m_6305_(PoseStack ms, int mouseX, int mouseY, float partialTicks) {
 		// m_7333_ runs before the superclass pass and m_7025_ runs after it, with identical
-		// arguments.
+		// arguments. The recipe tooltip comes last so it is drawn over everything else.
 		this.m_7333_(ms);
 		super.m_6305_(ms, mouseX, mouseY, partialTicks);
 		this.m_7025_(ms, mouseX, mouseY);
+		RecipeIcon hovered = hoveredRecipeIcon(mouseX, mouseY);
+		if (hovered != null)
+			this.m_96602_(ms, new TextComponent(hovered.name), mouseX, mouseY);
+	}
+
+	private RecipeIcon hoveredRecipeIcon(int mouseX, int mouseY) {
+		int px = mouseX - this.f_97735_;
+		int py = mouseY - this.f_97736_;
+		for (int i = recipeIcons.size() - 1; i >= 0; i--) {
+			RecipeIcon icon = recipeIcons.get(i);
+			if (icon.contains(px, py))
+				return icon;
+		}
+		return null;
 	}
 
 	@Override
@@ -69,14 +116,10 @@
 		this.m_93133_(ms, this.f_97735_ + -44, this.f_97736_ + -45, 0, 0, 256, 256, 256, 256);
 		RenderSystem.m_157456_(0, new ResourceLocation("more_monsters:textures/screens/crafting_table.png"));
 		this.m_93133_(ms, this.f_97735_ + -24, this.f_97736_ + -27, 0, 0, 256, 256, 256, 256);
-		RenderSystem.m_157456_(0, new ResourceLocation("more_monsters:textures/screens/stick.png"));
-		this.m_93133_(ms, this.f_97735_ + 50, this.f_97736_ + 95, 0, 0, 16, 16, 16, 16);
-		RenderSystem.m_157456_(0, new ResourceLocation("more_monsters:textures/screens/diamond_sword.png"));
-		this.m_93133_(ms, this.f_97735_ + 113, this.f_97736_ + 81, 0, 0, 16, 16, 16, 16);
-		RenderSystem.m_157456_(0, new ResourceLocation("more_monsters:textures/screens/ingot.png"));
-		this.m_93133_(ms, this.f_97735_ + 51, this.f_97736_ + 80, 0, 0, 16, 16, 16, 16);
-		RenderSystem.m_157456_(0, new ResourceLocation("more_monsters:textures/screens/ingot.png"));
-		this.m_93133_(ms, this.f_97735_ + 51, this.f_97736_ + 66, 0, 0, 16, 16, 16, 16);
+		for (RecipeIcon icon : recipeIcons) {
+			RenderSystem.m_157456_(0, icon.texture);
+			this.m_93133_(ms, this.f_97735_ + icon.offsetX, this.f_97736_ + icon.offsetY, 0, 0, 16, 16, 16, 16);
+		}
 
 		RenderSystem.m_69461_();
 	}
